The Taobao binding screen can show leftover parts of an earlier state. The frozen state turns on the freeze panel, with its reasons and dates, but no other state ever hides it. If the bound account moves from frozen to under review, approved, rejected, blacklisted or unbound, and the fragment starts again, the old freeze notice stays next to the new state. Each state's view setup is also copied by hand into every branch, which is how the panel was missed. Every state should fully define what is on screen, and the existing states should otherwise look exactly as they do today.

Today `initState` is one switch, and each case sets the shared views itself. Cases 0, 1 (both sub-branches), 2, 4 and 5 repeat the same lines. They set `auditingState` text, make `buyerDesc` visible, run the five-line `bindtb`/`name` fallback for `buyerAccount`, hide `emptyBuyer`, and then give `stateDesc`, `btnBandBuyer`, `auditingError` and `ivState` their visibilities. The comment above the switch says each branch sets every view it depends on, because `onStart` can switch states.

`freeze_info` breaks that rule. Only case 4 touches it, and only to make it `VISIBLE`. No other case and not the default branch ever sets it back. Whether it shows in another state therefore depends on the layout's starting visibility, which is probably `GONE`, and on whether the frozen state ran earlier in the same view's life.

This can happen, because `setArgument` says a later call takes effect at the next `onStart`. `onStart` re-reads `bindtb.getBinding_status()` every time. Take a host that first passes a record with `binding_status` "4" and later one with "0". The first `onStart` runs case 4: `freeze_info` becomes visible and `tv_freezereason` gets the red frozen reasons and dates. The second `onStart` runs case 0, which sets "审核中", shows `stateDesc` and `ivState`, and hides the button and `auditingError`. It leaves `freeze_info` visible, so the user sees "under review" above a freeze notice. An empty status, or "3", reaches the default branch after case 4 and gives the same result: the add-account button and the empty-buyer hint above the stale freeze text.

The root cause is the copied setup, not one missing line. Adding `freeze_info.setVisibility(View.GONE)` to each of six places would fix today's symptom. The next view added to this layout would then need the same care in every branch. So I want the shared part of every bound state in one place, with each case saying only what differs.

Looking across the bound cases, the differences are the state text and four visibilities: `stateDesc`, `btnBandBuyer`, `auditingError` and `ivState`. Everything else is the same: `buyerDesc` visible, `emptyBuyer` gone, the account label from `bindtb` or `name`. To that common part I add `freeze_info` gone. I will write a private helper that takes the state text and those four visibilities and sets every shared view. A second small helper holds the label fallback, so the `if (bindtb != null) … else if (!StringUtils.isEmpty(name))` block lives once. That fallback keeps its exact behaviour: a null `bindtb` with an empty `name` leaves the label text untouched.

Using `int` visibility parameters rather than booleans keeps case 4 expressible. The frozen state uses `View.INVISIBLE` for the button so its space stays in the layout, and a boolean could not say that. Each case then keeps only what is truly its own: the button text and click listener in cases 1 and 2, the `getBindingTBInfo()` call in case 2, and in case 4 the freeze panel and its HTML text.

Case 4 calls the helper first, which hides `freeze_info`, and then makes `freeze_info` visible again right after. I keep that order on purpose and note it in a comment, so nobody moves the call and hides the panel for good. The trailing `ivState.setVisibility(View.GONE)` in case 4 goes away, because the helper already sets the icon to `GONE` for that state.

The default branch differs in kind: `buyerDesc` gone, `emptyBuyer` visible, the add button visible, and no state text. Forcing it through the bound-state helper would need parameters for two more views, so I leave its lines alone and add only the one line that hides `freeze_info`. With that, every branch of the switch decides the panel's visibility explicitly. I also reword the comment above the switch to say how that guarantee now holds.

For each existing state the final visibilities must match today's exactly, apart from the freeze panel. Case 0 passes `VISIBLE`, `GONE`, `GONE`, `VISIBLE`, matching its current `stateDesc`, button, `auditingError` and `ivState` lines. Both branches of case 1 pass `GONE`, `VISIBLE`, `GONE`, `GONE`, and their `setText` and listener lines stay after the call. Case 2 passes `GONE`, `VISIBLE`, `VISIBLE`, `GONE`. Case 4 passes `GONE`, `INVISIBLE`, `GONE`, `GONE`. Case 5 passes `VISIBLE`, `GONE`, `GONE`, `VISIBLE`. The state strings stay character for character, including "待玩完善信息".

Order matters in two spots. In case 2, `getBindingTBInfo()` still runs before the views are set. The reason rows arrive asynchronously and are added to `auditingError`, which the helper makes visible in the same synchronous pass. The reply cannot land in between, so nothing changes there. In case 1, the helper sets the button visible before its text is set, as the present lines already do.

Case 1 still reads `bindtb.getId_card()` before anything else, so a null `bindtb` with status 1 behaves as it does now. `onStart` only reaches case 1 when `bindtb` is non-null anyway. The helper's label fallback is therefore only a real fallback in paths where `bindtb` may be null. I keep it general rather than special-casing, because that is what every branch does now.

One more stale-state question: returning to case 4 with empty frozen reasons. `tv_freezereason` would then keep text from an earlier frozen load, since the current code only sets it when reasons are present. That is about the panel's contents rather than its visibility. Clearing it could also overwrite whatever default text the layout gives, which I would still have to check, so I leave that condition as it is.

Callers see no API change. The host still builds the fragment and calls `setArgument(managerTB)`, and `setNewBuyerStatus` keeps its signature and fields. The ButterKnife binding class keeps binding the same `@BindView` fields, because no field is renamed or removed. No request, parameter or stored value changes.

A test should drive the fragment through two `onStart` calls with different records and check the panel. After status "4" then "0", `freeze_info` must be `GONE`, while `stateDesc` and `ivState` are `VISIBLE` and `btnBandBuyer` is `GONE`. After "4" then an empty status, `freeze_info` must be `GONE` and `emptyBuyer` visible. Status "4" on its own must leave `freeze_info` `VISIBLE` and the button `INVISIBLE`. The test should also assert the four visibilities and the state text for each of states 0, 1 (with and without an id card), 2 and 5 against today's values, to pin that nothing else moved.

@@ -250,43 +250,52 @@
         });
     }
 
+    /**
+     * Puts the shared views into the layout used by every state that has a bound account: the
+     * state text and account label are shown, the empty-buyer hint and the freeze info are
+     * hidden, and the remaining views get the given visibilities. Every bound state calls this
+     * before its own changes, so nothing left over from an earlier state stays on screen.
+     */
+    private void showBoundState(String stateText, int descVisibility, int buttonVisibility, int errorVisibility, int iconVisibility) {
+        auditingState.setText(stateText);
+        buyerDesc.setVisibility(View.VISIBLE);
+        showAccountName();
+        emptyBuyer.setVisibility(View.GONE);
+        stateDesc.setVisibility(descVisibility);
+        btnBandBuyer.setVisibility(buttonVisibility);
+        auditingError.setVisibility(errorVisibility);
+        freeze_info.setVisibility(View.GONE);
+        ivState.setVisibility(iconVisibility);
+    }
+
+    /**
+     * The account label uses bindtb's binding name and falls back to name from
+     * setNewBuyerStatus; when both are absent the text is left unchanged.
+     */
+    private void showAccountName() {
+        if (bindtb != null) {
+            buyerAccount.setText(bindtb.getBinding_name());
+        }else if(!StringUtils.isEmpty(name)){
+            buyerAccount.setText(name);
+        }
+    }
+
     //根据状态初始化视图
     private void initState(int status) {
-        // Views are shared by all states and onStart can switch states, so each branch sets every
-        // view it depends on; the button's click listener is replaced each time, so only the
-        // latest state's action runs. Codes with no case, such as 3 or the 6 that onStart passes,
-        // go to the default branch.
+        // Views are shared by all states and onStart can switch states, so every bound state
+        // starts from showBoundState, which sets each shared view and hides freeze_info, and the
+        // default branch hides freeze_info itself; the button's click listener is replaced each
+        // time, so only the latest state's action runs. Codes with no case, such as 3 or the 6
+        // that onStart passes, go to the default branch.
         switch (status) {
             case 0:  //审核中
-                auditingState.setText("审核中");
-                buyerDesc.setVisibility(View.VISIBLE);
-                // The account label uses bindtb's binding name and falls back to name from
-                // setNewBuyerStatus; when both are absent the text is left unchanged.
-                if (bindtb != null) {
-                    buyerAccount.setText(bindtb.getBinding_name());
-                }else if(!StringUtils.isEmpty(name)){
-                    buyerAccount.setText(name);
-                }
-                emptyBuyer.setVisibility(View.GONE);
-                stateDesc.setVisibility(View.VISIBLE);
-                btnBandBuyer.setVisibility(View.GONE);
-                auditingError.setVisibility(View.GONE);
-                ivState.setVisibility(View.VISIBLE);
+                showBoundState("审核中", View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
                 break;
             case 1: //审核通过 && 待填写完善信息
                 // A non-empty id card splits status 1 into the approved branch and the
                 // supplement-info branch.
                 if (!StringUtils.isEmpty(bindtb.getId_card())) { //审核通过
-                    auditingState.setText("审核通过");
-                    buyerDesc.setVisibility(View.VISIBLE);
-                    if (bindtb != null) {
-                        buyerAccount.setText(bindtb.getBinding_name());
-                    }else if(!StringUtils.isEmpty(name)){
-                        buyerAccount.setText(name);
-                    }
-                    emptyBuyer.setVisibility(View.GONE);
-                    stateDesc.setVisibility(View.GONE);
-                    btnBandBuyer.setVisibility(View.VISIBLE);
+                    showBoundState("审核通过", View.GONE, View.VISIBLE, View.GONE, View.GONE);
                     btnBandBuyer.setText("前去做任务赚钱");
                     // Posts a HomeTaskEvent with taobao set before starting MainActivity with the
                     // showHome extra, then finishes the host activity.
@@ -300,19 +309,8 @@
                         startActivity(intent);
                         getActivity().finish();
                     });
-                    auditingError.setVisibility(View.GONE);
-                    ivState.setVisibility(View.GONE);
                 } else { //待填写完善信息
-                    auditingState.setText("待玩完善信息");
-                    buyerDesc.setVisibility(View.VISIBLE);
-                    if (bindtb != null) {
-                        buyerAccount.setText(bindtb.getBinding_name());
-                    }else if(!StringUtils.isEmpty(name)){
-                        buyerAccount.setText(name);
-                    }
-                    emptyBuyer.setVisibility(View.GONE);
-                    stateDesc.setVisibility(View.GONE);
-                    btnBandBuyer.setVisibility(View.VISIBLE);
+                    showBoundState("待玩完善信息", View.GONE, View.VISIBLE, View.GONE, View.GONE);
                     btnBandBuyer.setText("前去完善信息");
                     // Passes the binding id and account name to SupplementBuyerAccountInfoActivity
                     // as extras, then finishes the host.
@@ -323,24 +321,13 @@
                         startActivity(intent);
                         getActivity().finish();
                     });
-                    auditingError.setVisibility(View.GONE);
-                    ivState.setVisibility(View.GONE);
                 }
                 break;
             case 2: // 审核不通过
                 // The request is asynchronous, so the state views below are set first and the
                 // reason rows appear in auditingError when the reply arrives.
                 getBindingTBInfo();
-                auditingState.setText("审核不通过");
-                buyerDesc.setVisibility(View.VISIBLE);
-                if (bindtb != null) {
-                    buyerAccount.setText(bindtb.getBinding_name());
-                }else if(!StringUtils.isEmpty(name)){
-                    buyerAccount.setText(name);
-                }
-                emptyBuyer.setVisibility(View.GONE);
-                stateDesc.setVisibility(View.GONE);
-                btnBandBuyer.setVisibility(View.VISIBLE);
+                showBoundState("审核不通过", View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
                 btnBandBuyer.setText("重新修改账号");
                 // Reopens BindTaoBaoAccountActivity with the current binding id, whereas the
                 // default branch opens it with no id.
@@ -350,22 +337,11 @@
                     startActivity(intent);
                     getActivity().finish();
                 });
-                auditingError.setVisibility(View.VISIBLE);
-                ivState.setVisibility(View.GONE);
                 break;
             case 4: //已冻结
-                auditingState.setText("已冻结");
-                buyerDesc.setVisibility(View.VISIBLE);
-                if (bindtb != null) {
-                    buyerAccount.setText(bindtb.getBinding_name());
-                }else if(!StringUtils.isEmpty(name)){
-                    buyerAccount.setText(name);
-                }
-                emptyBuyer.setVisibility(View.GONE);
-                stateDesc.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                btnBandBuyer.setVisibility(View.INVISIBLE);
-                auditingError.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the button's space in the layout. showBoundState
+                // hides freeze_info for every state, so this state shows it again afterwards.
+                showBoundState("已冻结", View.GONE, View.INVISIBLE, View.GONE, View.GONE);
                 freeze_info.setVisibility(View.VISIBLE);
                 // The freeze text is set only when frozen reasons are present. It joins the
                 // reasons, the start time and the end time (both formatted by DateUtils.timethis2)
@@ -374,21 +350,9 @@
                     tv_freezereason.setText(Html.fromHtml(" <font color='#d82b03'>" + bindtb.getFrozen_reasons() + "<br /> 冻结日期：" + DateUtils.timethis2(bindtb.getStart_time()) +
                             "<br /> 解冻日期：" + DateUtils.timethis2(bindtb.getEnd_time()) + "</font>"));
                 }
-                ivState.setVisibility(View.GONE);
                 break;
             case 5: //黑名单
-                auditingState.setText("黑名单");
-                buyerDesc.setVisibility(View.VISIBLE);
-                if (bindtb != null) {
-                    buyerAccount.setText(bindtb.getBinding_name());
-                }else if(!StringUtils.isEmpty(name)){
-                    buyerAccount.setText(name);
-                }
-                emptyBuyer.setVisibility(View.GONE);
-                stateDesc.setVisibility(View.VISIBLE);
-                btnBandBuyer.setVisibility(View.GONE);
-                auditingError.setVisibility(View.GONE);
-                ivState.setVisibility(View.VISIBLE);
+                showBoundState("黑名单", View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
                 break;
             default: //没添加过买手号
                 buyerDesc.setVisibility(View.GONE);
@@ -402,6 +366,7 @@
                     getActivity().finish();
                 });
                 auditingError.setVisibility(View.GONE);
+                freeze_info.setVisibility(View.GONE);
                 ivState.setVisibility(View.GONE);
                 break;
         }
